A barrage row reuses its child views, and what earlier barrages leave behind can affect later ones. An upgrade notice that should not be shown can still start a slide with nothing in the row, because an older upgrade view gets measured. An end still queued for a skipped barrage can wipe out the next one as soon as it appears. A newly set barrage listener never reaches most views that already exist. Each barrage should depend only on itself, a dropped end should not be reported separately once the row is taken, and a new listener should apply at once.

The row keeps one cached view per kind of barrage and puts one of them in as its child for each show. That reuse is sensible, but three pieces of state outlive the barrage they belong to: the cached view used for measuring, the queued end runnable, and the listener held by each view. I want to treat them together, because in each case something from an earlier barrage decides what happens to a later one.

The first problem is in measuring. showBarrage calls renderBarrage, ignores its result, and then calls measureBarrageWidth with only the barrage type. That method has its own switch, and its comment says it must mirror the cases in renderBarrage. The mirror is not exact: renderBarrage adds a view in every branch except type 6 when the level test fails, while the measuring switch always answers type 6 with upgradeLayout.

Take a type 6 barrage that passes the level test, followed later in the same row by a type 6 barrage that fails it. The first leaves upgradeLayout inflated; say its content width is 700. For the second, no view is added, yet measureBarrageWidth still finds upgradeLayout non-null and returns 700. The zero check does not fire, the animator's target becomes getChildAt(0), which is null, and the values run from the screen width to -700. The row starts a slide that moves nothing, and I would not want to rely on what the platform does with a null target there.

If no upgrade view was ever inflated, the same failing barrage measures 0 and ends cleanly. So the outcome depends on history alone, which is the clearest sign that the type is the wrong thing to measure by. What matters is the view that is actually in the row.

The fix is to have renderBarrage hand back the row's child and to measure that. With the failing upgrade notice, getChildAt(0) is null, measureBarrageWidth gives 0, and the existing early exit runs whether or not an older upgradeLayout exists. For a chat barrage the child is chatLayout, the same object the old default case picked, so its width comes from the same getContentWidth call.

I could instead repeat the level test inside the measuring switch. That would cure this one case but leave two switches that have to agree, and the next type with a condition would bring the problem back. Dropping the second switch removes the obligation altogether. The cast to ContentWidthProvider is safe for the current views, since the old switch assigns every one of those fields to a variable of that type.

The second problem is the queued end. When the width is 0, showBarrage posts barrageEndRunnable and returns. The comment there speaks of clearing the row straight away, but a posted runnable only runs once the current work on the main thread is finished. After a skipped upgrade notice the row has no child in the meantime, and an empty row is exactly what BarrageControlLayout.fillLayout takes as idle.

So suppose a skipped upgrade notice is followed by a chat barrage before the queue gets its turn. Today the chat view is added and its slide starts, and then the runnable left over from the notice clears the row, so the chat message vanishes almost at once. With the new code the second showBarrage removes that pending runnable before it renders anything, and the chat view stays until its own end.

Dropping the callback alone is not quite enough. If a row is taken over after cancelAnim but before the queued clearing, the old child is still there, and the pending runnable was the thing that would have removed it. I therefore put three steps in one helper, resetRow: cancel a running slide, remove the pending end, and remove the children. The order matters, because cancelling can queue an end of its own, and that one has to go as well. It also makes the claim that child 0 is the freshly added view hold by construction.

One consequence is visible to the end listener: when a barrage takes the row before the previous end has run, that previous end is no longer reported on its own. I think that is right, since onBarrageEnd means the row is free and at that moment it is not. The new barrage reports the row when it finishes. BarrageControlLayout walks its rows when it gets that callback, so one later notification probably serves it as well as two; how it drains its waiting barrages still deserves a check.

The third problem is the listener. The field comment admits that the transfer, win, blind-chat and chat views receive it only when first inflated, so a later setBarrageListener never reaches those that already exist. BarrageControlLayout passes its listener to all of its rows, and today a replacement would reach some barrages in a row and miss others, depending on which kinds have been shown before. I let setBarrageListener pass the value on to each view that exists, while views not yet created still pick up the field on inflation.

I considered handing the listener over on every render, as the lottery view already gets it. That would correct the next barrage but leave the one currently sliding tied to the old listener, so a tap on it would go to the wrong place. Passing it on in the setter covers both. I leave the lottery view's per-render hand-over alone. Setting null now reaches existing views too; they can already receive null if inflated before any listener is set, but their tap handling is worth checking for it.

The comments that describe the old rules have to follow: the one on the listener field, the one about the zero width, and those on the measuring and rendering methods. The public methods keep their signatures, and a null barrage should still return before resetRow is reached, so ignoring one leaves the row as it is.

A test should pin down three sequences. A passing and then a failing type 6 barrage must leave the row empty, with no slide started and one end reported for the second. A failing type 6 barrage followed directly by a chat barrage must still have the chat view as its child after the main queue has drained, with no end reported yet. And a listener replaced after a transfer barrage has been shown must be the one that receives the next tap, including a tap on a barrage already on screen.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -56,9 +57,9 @@
      */
     private Barrage barrage;
     /**
-     * Given to the transfer, win, blind-chat and chat views only when they are first inflated, so
-     * a later call to setBarrageListener does not reach views that already exist; the lottery view
-     * receives it on every render.
+     * Given to the transfer, win, blind-chat and chat views when they are first inflated and to
+     * the lottery view on every render; setBarrageListener passes a later listener on to those of
+     * them that already exist.
      */
     private BarrageListener barrageListener;
     private BarrageEndListener endListener;
@@ -92,9 +93,18 @@
 
     /**
      * 设置监听器
+     * <p>
+     * Takes effect at once, also for a barrage that is already sliding.
      */
     public void setBarrageListener(BarrageListener listener) {
         this.barrageListener = listener;
+        // Views that are not inflated yet take the field when renderBarrage creates them; the
+        // upgrade, room game and guard views have no listener.
+        if (lotteryTransferLayout != null) lotteryTransferLayout.setOnBarrageListener(listener);
+        if (transferLayout != null) transferLayout.setOnBarrageListener(listener);
+        if (winLayout != null) winLayout.setOnBarrageListener(listener);
+        if (blindChatLayout != null) blindChatLayout.setOnBarrageListener(listener);
+        if (chatLayout != null) chatLayout.setOnBarrageListener(listener);
     }
 
     /**
@@ -122,12 +132,14 @@
         // unchanged.
         if (barrage == null) return;
         this.barrage = barrage;
-        renderBarrage(barrage); //展示弹幕内容
+        resetRow(); //清除上一条弹幕的残留
+        View child = renderBarrage(barrage); //展示弹幕内容
         // Width is measured after rendering so the provider reads the new text; measureText needs
         // no layout pass.
-        int barrageWidth = (int) measureBarrageWidth(barrage.getType()); //得到子视图的宽度
-        // A zero width means nothing to show; the animation is not started, so the row is cleared
-        // and the end listener is notified straight away, freeing this row.
+        int barrageWidth = (int) measureBarrageWidth(child); //得到子视图的宽度
+        // A zero width means nothing to show; the animation is not started, and the posted
+        // runnable clears the row and notifies the end listener. If another barrage takes the row
+        // before the runnable gets its turn, resetRow drops it.
         if (barrageWidth == 0) {
             post(barrageEndRunnable);
             return;
@@ -151,10 +163,22 @@
             });
             barrageAnimator = animator; //缓存动画
         }
-        // The row was empty before renderBarrage, so child 0 is the view just added.
-        animator.setTarget(getChildAt(0));
+        animator.setTarget(child);
         animator.setFloatValues(screenWidth, -barrageWidth); //动态设置距离
         animator.start(); //开始播放数据----弹幕时间
+    }
+
+    /**
+     * Drops whatever the previous barrage left in this row: a slide that is still running, an end
+     * that is posted but has not run yet, and the child view. Without this a late end would clear
+     * the barrage that is about to be shown.
+     */
+    private void resetRow() {
+        // Cancelling posts an end of its own, so the pending ends are removed after it.
+        cancelAnim();
+        removeCallbacks(barrageEndRunnable);
+        // The dropped end would have removed the child, so that is done here instead.
+        removeAllViews();
     }
 
     Runnable barrageEndRunnable = new Runnable() {
@@ -168,52 +192,22 @@
     };
 
     /**
-     * Must mirror the type cases in renderBarrage. A provider that was never inflated is null and
-     * gives 0, which ends the barrage at once.
-     */
-    private float measureBarrageWidth(int type) { //根据类型计算
-        ContentWidthProvider provider;
-        switch (type) {
-            case 3:
-                provider = transferLayout; //TransferLayout布局内实现ContentWidthProvider
-                break;
-            case 12:
-                provider = lotteryTransferLayout;
-                break;
-            case 2:
-            case 4:
-            case 8:
-            case 9:
-            case 10:
-                provider = winLayout;
-                break;
-            case 13:
-                provider = blindChatLayout;
-                break;
-            case 6:
-                provider = upgradeLayout;
-                break;
-            case 7:
-                provider = roomGameLayout;
-                break;
-            case 11:
-                provider = guardLayout;
-                break;
-            default:
-                provider = chatLayout;
-        }
-        if (provider == null) {
-            return 0;
-        } else {
-            return provider.getContentWidth();
-        }
-    }
-
-    /**
-     * Every branch adds its cached view except type 6 when the level test fails; the method always
-     * returns true.
-     */
-    private boolean renderBarrage(Barrage barrage) { //弹幕布局都去添加数据
+     * Measures the view that renderBarrage put into the row. Going by the child and not by the
+     * barrage type keeps a view cached from an earlier barrage from being measured when nothing
+     * was added for this one. No child gives 0, which ends the barrage without a slide.
+     */
+    private float measureBarrageWidth(View child) { //根据当前子视图计算
+        if (child == null) return 0;
+        // Every view added by renderBarrage has to implement ContentWidthProvider.
+        return ((ContentWidthProvider) child).getContentWidth();
+    }
+
+    /**
+     * Every branch adds its cached view except type 6 when the level test fails. Returns the view
+     * that was added, or null when this barrage is not to be shown. The row must be empty on
+     * entry, which resetRow ensures.
+     */
+    private View renderBarrage(Barrage barrage) { //弹幕布局都去添加数据
         int type = barrage.getType();
         switch (type) {
             case 12: //添加房播转账弹幕
@@ -286,7 +280,8 @@
                 chatLayout.updateInfo(barrage); //添加系统弹幕与普通消息消息
                 addView(chatLayout);
         }
-        return true;
+        // The row was empty before the switch, so child 0 is the view just added, if any.
+        return getChildAt(0);
     }
 
     /**
